The file check does not treat letter case consistently. Listed paths are lowercased before they are looked up on disk, so on storage that distinguishes case, an intact file such as models/Weapons.img counts as missing and is queued for download at every check. A listed name ending in .ZIP keeps that suffix during the lookup, and a texture marked .DXT. is checked whatever format is preferred. Letter case in the list or on disk should never cause a needless download. Files that are really missing or have the wrong size must still be queued.

The check compares three things by path: the entries of the file list, the files on disk, and a list of exempt names. Each comparison tries to ignore letter case, but each does so in its own way, and they do not agree. An entry is queued when its file is missing or has the wrong length, so a comparison that fails only because of case turns into a download that nobody needs.

The most costly case is the lookup on disk. The loop computes fileName as the entry's filePath without .zip and in lowercase, then builds File(gameDirectory, fileName) and calls exists() on it. That only works if the file is stored in lowercase or the storage itself ignores case. Android's shared external storage usually does, which probably hides the fault on most devices, but the code has no business depending on it. Where case matters, any file stored with a capital letter in its path cannot be found this way.

Take an entry models/Weapons.img.zip with a fileSize of 2048, and a file models/Weapons.img of 2048 bytes on case-sensitive storage. Under the present lines fileName is models/weapons.img, exists() returns false, and the entry goes into filesToDownload. If the file is then stored again under its capitalised name, the next check repeats the same verdict. With the new lookup the file is found, its length equals fileSize, and the entry is not queued.

The second inconsistency is the order in which the suffix and the case are handled. fileName is built with removeSuffix(".zip") before lowercase(), whereas the exemption test lowercases first and strips afterwards. For models/A.IMG.ZIP the lookup therefore searches for models/a.img.zip, while the exemption test sees models/a.img. The same loop gives two different answers about what the unpacked file is called. The list of names used to spot untracked files has the same order as the lookup.

The third is isFormatMatched, which receives the raw filePath and calls contains(".dxt.") with case-sensitive matching. For textures/Car.DXT.txd.zip and a preferredFormat of pvr, none of the three infixes matches, so the else branch returns true and the entry is treated as an ordinary file. If the texture is absent, which is what one expects for another format, it is queued. Matching without regard to case makes the first branch apply, and it returns false because pvr is not dxt.

The tempting small fix is to stop lowercasing in the lookup and use the spelling from the list. That would repair models/Weapons.img, but it would break an installation whose files really are stored in lowercase, and such files are found today. I cannot assume either spelling, because the code that writes the files may use one or the other. The lookup has to accept whichever spelling is present.

The material for that is already at hand. checkFiles walks the whole game folder once into allFilesInGame, although it uses the result only for the untracked-file log. I group the same walk by lowercased relative path instead, in indexGameFiles, and let both the lookup and the log use the resulting map. There is still one walk per check, and resolving an entry whose case differs costs a map access rather than a directory scan.

I keep the direct lookup of the lowercased path as the first step in findGameFile. This means that every path found today by its lowercased name still resolves to the same File, and on storage that ignores case the map is hardly ever needed. It also preserves the way File normalises an unusual path, for example one with a leading slash, which a plain string key would not match. The map is consulted only when the direct lookup fails.

Case-sensitive storage can hold two files whose paths differ only in case, so each map value is a list. If the lowercased file does not exist, I prefer the file spelled as the list spells it, since that is the most likely target of the download. Otherwise I take the smallest path, because directory listing order is not guaranteed and the verdict should not vary between runs. I deliberately do not choose the candidate with the right size, since that could hide a damaged copy under the listed name.

For the names themselves I want a single rule. removeArchiveSuffix drops .zip in any letter case and leaves the rest alone, and toInstalledPath adds the lowercasing. The exemption test, the lookup and the set of listed paths all go through it, so they cannot drift apart again. The exemption result does not change, because lowercasing and then stripping already gives the same string. Kotlin's lowercase() is also independent of the device locale, so the keys do not depend on the language setting.

The .ZIP part does change one assumption: an entry with an uppercase suffix is now expected to be unpacked on disk. The exemption test already assumes this, and it matches how .zip entries are handled, but the unpacking code should still be checked for the same rule. If it left such an archive packed, the entry would be queued as missing. I consider the consistent reading the right one here.

The size comparison stays as it is: a file that is found but whose length() differs from fileSize is still queued. When no file is found, findGameFile returns null, and the missing-file message takes the name from the installed path, so it prints the same lowercased name as before for a .zip entry. In the size messages a file found through the map appears under its real spelling, which is more useful when someone reads the log.

The untracked-file log keeps its meaning as well. It currently compares lowercased absolute paths with a list; I compare lowercased relative paths with a set, which is equivalent because both sides lose the same folder prefix. Files on disk do not go through the suffix removal, so a leftover archive next to its unpacked file is still logged as untracked. The comment about absolute paths becomes false and has to be rewritten, as does the description of the texture infixes.

A test should pin the behaviour on a case-sensitive folder. Weapons.img with the right length must not be queued, the same file with a different length must be queued, and an absent file must be queued too. An entry ending in .ZIP must resolve to the unpacked file, and Car.DXT.txd.zip must be skipped for pvr but checked for dxt. Finally, when both a lowercased and a capitalised copy exist, the lowercased one must decide, as it does now.

@@ -4,7 +4,9 @@
  * startFileCheck runs checkFiles on an IO coroutine, then writes the list as JSON under
  * filesToReload in FileCheckPrefs and stops the service. checkFiles skips exempt files and
  * textures of another format, and queues an entry when its file is missing or its length differs
- * from fileSize. Files on disk that the list does not name are only logged.
+ * from fileSize. Letter case never matters when a listed path is compared with the disk, with the
+ * exempt files or with the texture formats. Files on disk that the list does not name are only
+ * logged.
  */
 package com.caltaro.launcher.utils
 
@@ -33,6 +35,9 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     companion object {
+        /** Suffix of packed entries in the file list; the unpacked file on disk is named without it. */
+        private const val ARCHIVE_SUFFIX = ".zip"
+
         /**
          * Relative paths that are never queued or reported. They are lowercased once here, so the
          * lowercased lookups below ignore case.
@@ -99,23 +104,22 @@
         val filesToDownload = mutableListOf<FileInfo>()
         val gameDirectory = getExternalFilesDir(null)?.toString() ?: return@withContext filesToDownload
 
-        val allFilesInGame = File(gameDirectory).walkTopDown().toList()
-        // Absolute, lowercased paths with .zip removed, used to spot untracked files; for example,
-        // models/a.img.zip becomes <dir>/models/a.img.
-        val allFileInfoNames = gameFileInfo.files?.map {
-            "${gameDirectory.lowercase()}/${it.filePath.removeSuffix(".zip").lowercase()}"
-        } ?: listOf<String>()
+        val filesByPath = indexGameFiles(gameDirectory)
+        // Lowercased paths relative to the game folder with .zip removed, used to spot untracked
+        // files; for example, models/A.img.zip becomes models/a.img.
+        val listedPaths = gameFileInfo.files?.map { toInstalledPath(it.filePath) }?.toSet()
+            ?: emptySet()
 
         gameFileInfo.files?.forEach { fileInfo ->
-            val fileName = fileInfo.filePath.removeSuffix(".zip").lowercase()
-            val filePath = File(gameDirectory, fileName)
-
-            // Exempt files and textures of another format are dropped before the disk is touched.
-            if (fileInfo.filePath.lowercase().removeSuffix(".zip") in NOT_CHECK_BY_HASH_FILES) return@forEach
+            val installedPath = toInstalledPath(fileInfo.filePath)
+
+            // Exempt files and textures of another format are dropped before their file is looked up.
+            if (installedPath in NOT_CHECK_BY_HASH_FILES) return@forEach
             if (!isFormatMatched(fileInfo.filePath, preferredFormat)) return@forEach
 
-            if (!filePath.exists()) {
-                Log.d("FileSizeService", "Файл не найден: ${filePath.name}, добавление к загрузке.")
+            val filePath = findGameFile(gameDirectory, fileInfo.filePath, filesByPath)
+            if (filePath == null) {
+                Log.d("FileSizeService", "Файл не найден: ${File(installedPath).name}, добавление к загрузке.")
                 filesToDownload.add(fileInfo)
             } else {
                 // Проверка размера файла
@@ -132,7 +136,7 @@
         }
 
         // Проверяем файлы, которые не указаны в fileInfoList
-        allFilesInGame.filter { it.isFile && it.path.removePrefix("$gameDirectory/").lowercase() !in NOT_CHECK_BY_HASH_FILES && it.path.lowercase() !in allFileInfoNames }.forEach { file ->
+        filesByPath.filterKeys { it !in NOT_CHECK_BY_HASH_FILES && it !in listedPaths }.values.flatten().forEach { file ->
             Log.d("FileSizeService", "Файл ${file.name} не указан в fileInfoList.")
         }
 
@@ -140,17 +144,65 @@
     }
 
     /**
-     * Textures are recognised by a .dxt., .pvr. or .etc. infix and kept only if it matches
-     * preferredFormat. The checks run in that order, so car.pvr.txd.zip with "etc" gives false.
+     * Textures are recognised by a .dxt., .pvr. or .etc. infix in any letter case and kept only if
+     * it matches preferredFormat. The checks run in that order, so car.PVR.txd.zip with "etc" gives
+     * false.
      */
     private fun isFormatMatched(fileName: String, preferredFormat: String): Boolean {
         return when {
-            fileName.contains(".dxt.") -> preferredFormat == "dxt"
-            fileName.contains(".pvr.") -> preferredFormat == "pvr"
-            fileName.contains(".etc.") -> preferredFormat == "etc"
+            fileName.contains(".dxt.", ignoreCase = true) -> preferredFormat == "dxt"
+            fileName.contains(".pvr.", ignoreCase = true) -> preferredFormat == "pvr"
+            fileName.contains(".etc.", ignoreCase = true) -> preferredFormat == "etc"
             // Возвращаем true, если файл не является текстурой
             else -> true
         }
+    }
+
+    /**
+     * Groups all files below gameDirectory by their lowercased relative path. A group has more than
+     * one file only on case-sensitive storage, for example models/A.img and models/a.img.
+     */
+    private fun indexGameFiles(gameDirectory: String): Map<String, List<File>> {
+        return File(gameDirectory).walkTopDown()
+            .filter { it.isFile }
+            .groupBy { it.path.removePrefix("$gameDirectory/").lowercase() }
+    }
+
+    /**
+     * Drops a trailing .zip in any letter case and keeps the spelling of the rest.
+     */
+    private fun removeArchiveSuffix(filePath: String): String {
+        return if (filePath.endsWith(ARCHIVE_SUFFIX, ignoreCase = true)) {
+            filePath.dropLast(ARCHIVE_SUFFIX.length)
+        } else {
+            filePath
+        }
+    }
+
+    /**
+     * The form in which listed paths are compared: without .zip and lowercased.
+     */
+    private fun toInstalledPath(filePath: String): String {
+        return removeArchiveSuffix(filePath).lowercase()
+    }
+
+    /**
+     * Finds the file on disk for a listed path, whatever its letter case, or returns null. The
+     * lowercased path wins, then the spelling from the list, then the smallest path, so the choice
+     * does not depend on the order in which the folder is read.
+     */
+    private fun findGameFile(
+        gameDirectory: String,
+        filePath: String,
+        filesByPath: Map<String, List<File>>
+    ): File? {
+        val installedPath = toInstalledPath(filePath)
+        val lowercasedFile = File(gameDirectory, installedPath)
+        if (lowercasedFile.exists()) return lowercasedFile
+
+        val variants = filesByPath[installedPath] ?: return null
+        val listedFile = File(gameDirectory, removeArchiveSuffix(filePath))
+        return variants.firstOrNull { it == listedFile } ?: variants.minOrNull()
     }
 
     /**
